The driver picker for commands gives the user no way forward when loading goes wrong. A failed request only hides the spinner, with no message and no second attempt. A reply with an element that cannot be read leaves the non-cancelable spinner up for good. Coming back from the login screen after an expired session shows an empty list. A keyword typed before the reply arrives is ignored once the drivers appear. The screen should say when loading fails and offer to try again. It should ask again when the user comes back after an unfinished load, list each driver once however often it loads, and keep any search the user already typed.

Today `loadDrivers` is called once from `onCreate` and has no retry path. In `onError` it prints the stack trace and calls `hideLoading()`. The user then looks at an empty list with nothing that explains it and nothing to press except back and Apply. An empty reply ends the same silent way.

The catch around the loop that copies the reply into `loadedDrivers` is worse. It logs the `JSONException` and nothing more, and `hideLoading()` is the last line inside the `try`. So a malformed element leaves the progress dialog on screen. That dialog is built with `setCancelable(false)`, so the screen is stuck behind it.

The status path has its own gap. On userId "-1" the screen shows the session-expired message, and OK starts `Login` without finishing this activity. If the user signs in and comes back, nothing asks for the drivers again, so the list is still empty.

To add retries I first need loading to be repeatable, and two things stop that. The first is that each successful reply is appended to `loadedDrivers` and nothing clears it. The field comment says so, and the class header says every element is appended. Take a first reply of drivers D7 and D8 and a second request that returns the same two: the list becomes D7, D8, D7, D8. A second request never happens today, but the moment one does this is wrong. The second is `firstLoad`. It starts at 1 and is set to 0 by any readable userId other than "-1" in a one-element reply. The status check only runs while `firstLoad==1`. After a "-2" reply, or after any normal single-driver reply, a later one-element "-1" status object would slip past the check and be listed as a driver.

So the core of the change is that every call to `loadDrivers` behaves like a fresh first load. It sets `firstLoad = 1` before it asks, so each reply is checked for a status object. It collects the reply into a separate list and then replaces the contents of `loadedDrivers` with it. I replace the contents with `clear()` and `addAll` rather than assigning a new list, because `loadedDrivers` is package-visible. I keep the same object so anything holding it still sees the current drivers, and `displayedDrivers` still names that same list after `showDrivers`. Collecting first has a second benefit. If element three of a reload is not an object, the `JSONException` fires before `clear()` runs, so the previous list stays on screen and is not cut off halfway.

For the failure paths I add a retry dialog next to `showMessage`. It has a message, a "Retry" button that calls `loadDrivers()` again, and a "Cancel" button that just closes it. I considered reusing `showMessage` with a new flag, but its only button is "ok" and every flag other than "go_to_main" just closes the dialog, so a retry button doesn't fit there. The new dialog uses a plain "Drivers" title rather than the product title `showMessage` uses. It skips showing itself when `isFinishing()` is true, so a reply that lands while the user is leaving doesn't pop a dialog over nothing.

`onError` now hides the spinner and offers a retry. So does a null or empty reply. An empty reply also clears `loadedDrivers` and shows the empty list, so an empty answer to a reload does not leave an old list on screen. The JSON catch now calls `hideLoading()` as well as logging, and offers the retry. That ends the stuck-spinner case. While reordering the empty check I also test for null before calling `length()`; the old order called `length()` first, so its null test could never help.

To bring the user back from the login screen I track whether the last load ended with a real list. A flag is set on error, on an empty or unreadable reply, and on both the "-1" and "-2" status replies. It is cleared only after the drivers are copied in, just before they are shown. A new `onRestart` calls `loadDrivers()` when the flag is set. That covers the expired-session round trip and any load that was cut short while the screen was in the background. A second flag guards `loadDrivers` against starting a request while one is still in flight. That matters now because Retry and `onRestart` can both trigger a load. The flag is cleared at the top of both `onError` and `onSuccess`, so every way a request ends frees it. `showLoading` already rebuilds the dialog after `onStop` has nulled it, so a reload after coming back still gets a spinner.

The search problem comes from where filtering happens. It lives inside the `TextWatcher`, so it runs only when the text changes. `showDrivers` sets a fresh adapter over the whole list. The onCreate comment notes that before a reply arrives the watcher filters the empty list made there. If the user types "ann" during loading and the reply holds D7 "Ann Lee" and D8 "Bob", both drivers appear under a box that says "ann". With the change, `showDrivers` checks the current keyword and, if there is one, runs the same filter. Only D7 shows, because "d7 ann lee" contains "ann" and "d8 bob" does not. The same rule keeps a search in place across a retry.

To share the filter between the watcher and `showDrivers`, I move it into its own method, plus a small helper that reads the trimmed, lower-cased text of `etSearch`. While moving it I fix the adapter handling. The old loop built a new adapter and set it on the list inside the `try`, once per driver. The matches came out right, because every adapter shared the same `searchedItems` list. But if every driver lacked `dUniqueid` or `name`, no adapter was ever set, and a typed keyword left the unfiltered list on screen. Now the adapter is built once after the loop, so that case correctly shows no matches. A keyword with no drivers at all now shows an empty list rather than leaving the list as it was; with nothing loaded, that list was already empty, or stale after a reload. A driver missing either field is still left out of matches. An empty or all-blank keyword still puts the full `displayedDrivers` back. The matching string is unchanged: `dUniqueid` and `name`, lower-cased and joined by a space.

Several comments have to follow the code. The class header must say replies replace the list rather than being appended, and mention retries. The `firstLoad` Javadoc must say it is reset on every load. The `loadedDrivers` Javadoc must stop saying the list is never cleared. The note at the top of `loadDrivers` must list the new places that hide the dialog. The onCreate note about the search watcher must add that an early keyword is applied when the reply arrives. The status comments inside the one-element check stay true: "-1" and "-2" still return after their message.

Several things do not change. The scheduler intent built on Apply and the `commandid` extra on back stay as they are. Both screens that start this one still pass the same extras and get the same behaviour. The dead `if(driverList.length() < 1&&firstLoad!=0)` block is left alone; the non-empty case still always reaches the copy loop, so its comment remains accurate.

A test should pin down a few cases. Calling `loadDrivers` twice with the same two-driver reply must leave `loadedDrivers` at size 2. A reply whose second element is not an object must hide the dialog, offer a retry and leave the previous list intact. A one-element "-1" reply after a normal load must still show the session message, not list the status object, and set the reload flag so `onRestart` asks again. A keyword typed before the reply must filter the list the reply produces. A keyword matching nothing, or drivers that all lack `name`, must give an empty list, not the full one.

@@ -2,8 +2,10 @@
  * Lists drivers so one can be chosen for a command, with a keyword search over driver id and name.
  * onCreate reads the command id, vehicle details and vehicle unique id from the launching intent
  * and the vehicle id from stored preferences, then starts the driver request. A reply made of one
- * status object with userId "-1" or "-2" shows a message and stops there; otherwise every element
- * is appended to loadedDrivers and shown. Apply passes the command, the vehicle and the currently
+ * status object with userId "-1" or "-2" shows a message and stops there; otherwise the elements
+ * replace the contents of loadedDrivers and are shown, filtered by any keyword already typed.
+ * A failed, empty or unreadable reply offers a retry, and coming back to the screen after a load
+ * that did not finish asks for the drivers again. Apply passes the command, the vehicle and the currently
  * stored driver on to the scheduler screen, and back returns to the commands screen with the
  * command id.
  */
@@ -57,7 +59,8 @@
     private SelectDriverCommandAdapter driverAdapter,filteredAdapter;
     private AppPrefs session;
     /**
-     * Only loadDrivers reads this. Any readable userId but "-1" in a one-element reply sets it to 0.
+     * Only loadDrivers reads this. It is reset to 1 at the start of every load, so each reply is
+     * checked for a status object. Any readable userId but "-1" in a one-element reply sets it to 0.
      */
     int firstLoad = 1;
     /**
@@ -74,16 +77,34 @@
     private String driverName = "";
     private String vehicleUniqueId="";
  /**
-  * Each successful load appends to this list and never clears it.
+  * Each successful load replaces the contents of this list with the drivers of that reply. The
+  * object itself is kept, so a reload never lists a driver twice.
   */
  ArrayList<JSONObject> loadedDrivers = new ArrayList<JSONObject>();
+    /**
+     * True while a driver request is in flight, so Retry or onRestart cannot start a second one on
+     * top of it.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True when the last request did not end with a driver list on screen: an error, an empty or
+     * unreadable reply, or a "-1" or "-2" status. onRestart then asks for the drivers again.
+     */
+    private boolean loadIncomplete = false;
     HashMap<String,JSONObject> groupMap;
     //The loaded drivers are displayed on screen.
     private void showDrivers(ArrayList<JSONObject> drivers) {
     	this.displayedDrivers = drivers;
         //Populate to list.
         driverAdapter = new SelectDriverCommandAdapter(this, R.layout.row_select_vehicle_command, this.displayedDrivers);
-        listView.setAdapter(driverAdapter);
+        // A keyword typed while the request was running is applied to the new list, so the
+        // search box and the list agree.
+        if(currentKeyword().length()>0){
+            applySearch();
+        }
+        else{
+            listView.setAdapter(driverAdapter);
+        }
     }
 
     /**
@@ -112,6 +133,44 @@
             }
         }
     }
+    //The trimmed, lower-cased text of the search box, or "" when the box is not there.
+    private String currentKeyword(){
+        EditText itemSearch = (EditText) findViewById(R.id.etSearch);
+        if(itemSearch==null){
+            return "";
+        }
+        return itemSearch.getText().toString().trim().toLowerCase();
+    }
+
+    //Filters displayedDrivers by the current keyword and shows the result.
+    private void applySearch(){
+        String keyword = currentKeyword();
+        if(keyword.length()<=0){
+            // An empty or all-blank keyword puts the full displayed list back.
+            filteredAdapter = new SelectDriverCommandAdapter(Select_Driver_Command.this, R.layout.row_select_vehicle_command, displayedDrivers);
+            listView.setAdapter(filteredAdapter);
+            return;
+        }
+        // Each driver's dUniqueid and name are lower-cased and joined by a space, so a
+        // keyword may span both: uniqueId "D7" with name "Ann Lee" gives "d7 ann lee",
+        // which "7 ann" matches.
+        ArrayList<JSONObject> searchedItems=new ArrayList<JSONObject>();
+        for(int i = 0; i < displayedDrivers.size(); i++){
+            try{
+                String allInfo = (displayedDrivers.get(i).getString("dUniqueid").toLowerCase()+ " "+ displayedDrivers.get(i).getString("name").toLowerCase());
+                if(allInfo.contains(keyword)){
+                    searchedItems.add(displayedDrivers.get(i));
+                }
+            }catch(JSONException e){
+                // A driver lacking either field is left out of the matches.
+            }
+        }
+        // The adapter is set once, after every driver has been checked, so a keyword that
+        // matches nothing shows an empty list.
+        filteredAdapter = new SelectDriverCommandAdapter(Select_Driver_Command.this, R.layout.row_select_vehicle_command, searchedItems);
+        listView.setAdapter(filteredAdapter);
+    }
+
     private void setupSearch(){
     	final EditText itemSearch = (EditText) findViewById(R.id.etSearch);
     	// Returning false leaves the touch unconsumed, so the field's own handling still runs.
@@ -125,33 +184,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                     int arg3) {
-                // Each driver's dUniqueid and name are lower-cased and joined by a space, so a
-                // keyword may span both: uniqueId "D7" with name "Ann Lee" gives "d7 ann lee",
-                // which "7 ann" matches.
-                ArrayList<JSONObject> searchedItems=new ArrayList<JSONObject>();
-                String keyword = itemSearch.getText().toString().trim().toLowerCase();
-                if(keyword.length()>0){
-                    for(int i = 0; i < displayedDrivers.size(); i++){
-                        try{
-                            String allInfo = (displayedDrivers.get(i).getString("dUniqueid").toLowerCase()+ " "+ displayedDrivers.get(i).getString("name").toLowerCase());
-                            if(allInfo.contains(keyword)){
-                                searchedItems.add(displayedDrivers.get(i));
-                            }
-                            // The adapter is replaced on each pass, so after the loop it shows
-                            // every match. A driver lacking either field throws and is left out,
-                            // and with no drivers the list stays as it was.
-                            filteredAdapter = new SelectDriverCommandAdapter(Select_Driver_Command.this, R.layout.row_select_vehicle_command, searchedItems);
-                            listView.setAdapter(filteredAdapter);
-                        }catch(JSONException e){
-
-                        }
-                    }
-                }
-                else {
-                	// An empty or all-blank keyword puts the full displayed list back.
-                	filteredAdapter = new SelectDriverCommandAdapter(Select_Driver_Command.this, R.layout.row_select_vehicle_command, displayedDrivers);
-                    listView.setAdapter(filteredAdapter);
-                }
+                // The same filter runs when a reply arrives, so the list always follows the box.
+                applySearch();
             }
 
             @Override
@@ -166,20 +200,36 @@
         });
     }
     public void loadDrivers() {
-        // The dialog is shown first. onError, an empty reply, both status replies and a completed
-        // load each hide it.
+        // A second request is not started while one is still running.
+        if(loadInProgress){
+            return;
+        }
+        loadInProgress = true;
+        // Every request, a retry included, is checked for a status reply.
+        firstLoad = 1;
+        // The dialog is shown first. onError, an empty reply, both status replies, an unreadable
+        // reply and a completed load each hide it.
         showLoading();
         InfofleetApi.getInstance().fetchDrivers(this, new JsonArrayCallback() {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                loadInProgress = false;
+                loadIncomplete = true;
                 hideLoading();
+                showRetry("Could not load drivers. Check the connection and try again.");
             }
 
             @Override
             public void onSuccess(JSONArray driverList) {
-                if(driverList.length()<=0||driverList==null){
+                loadInProgress = false;
+                if(driverList==null||driverList.length()<=0){
+                    // An empty answer clears any list from an earlier load.
+                    loadedDrivers.clear();
+                    showDrivers(loadedDrivers);
+                    loadIncomplete = true;
                     hideLoading();
+                    showRetry("No drivers were found.");
                 }
                 else{
 					// userId -1 means the session expired, -2 a missing request parameter.
@@ -195,6 +245,7 @@
 						{
 					
 							hideLoading();
+							loadIncomplete = true;
 							showMessage(getResources().getString(R.string.error_seesionexpired),"go_to_main");
 							return;
 						}
@@ -206,6 +257,7 @@
 						if(userId.equalsIgnoreCase("-2"))
 						{
 							hideLoading();
+							loadIncomplete = true;
 							showMessage(getResources().getString(R.string.error_reqparam),"stay_same");
 							return;
 						
@@ -228,16 +280,27 @@
 	                	}
 					else{
                     try {
-                        // A one-element "-1" or "-2" status reply has returned above.
+                        // A one-element "-1" or "-2" status reply has returned above. The reply is
+                        // collected apart first, so an unreadable element leaves the list on
+                        // screen as it was.
+                        ArrayList<JSONObject> freshDrivers = new ArrayList<JSONObject>();
                         for (int i = 0; i < driverList.length(); i++) {
-                        	loadedDrivers.add(driverList.getJSONObject(i));
+                        	freshDrivers.add(driverList.getJSONObject(i));
                         }
-                        // Passing loadedDrivers itself means displayedDrivers and loadedDrivers
-                        // name one list.
+                        // The contents are replaced rather than appended, so a reload lists each
+                        // driver once. Passing loadedDrivers itself means displayedDrivers and
+                        // loadedDrivers name one list.
+                        loadedDrivers.clear();
+                        loadedDrivers.addAll(freshDrivers);
+                        loadIncomplete = false;
                         showDrivers(loadedDrivers);
                         hideLoading();
                     } catch (JSONException exception) {
                         Log.e("Json Exception", exception.getMessage().toString());
+                        // The dialog cannot be cancelled, so it must be hidden here too.
+                        loadIncomplete = true;
+                        hideLoading();
+                        showRetry("The driver list could not be read.");
                     }
                 }
             }}
@@ -266,6 +329,29 @@
     }
   
 
+
+    //Tells the user loading did not finish and offers to ask for the drivers again.
+    private void showRetry(String message){
+        // Nothing is shown over a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Drivers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadDrivers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -372,10 +458,20 @@
 
         // The search watcher is attached after the request starts and filters whatever
         // displayedDrivers holds when the text changes. Before a reply arrives, that is the empty
-        // list made in onCreate.
+        // list made in onCreate; a keyword typed then is applied once the drivers are shown.
         loadDrivers();
         setupSearch();
     } // onCreate ends
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a load that did not finish, such as from the login screen after an
+        // expired session, asks for the drivers again.
+        if(loadIncomplete){
+            loadDrivers();
+        }
+    }
 
 	@Override
     protected void onStop() {
